The crop window can only be moved, never resized. It always starts as the largest window of the set ratio, and that fills the picture in at least one direction, so it can only slide along the other axis. A user has no way to crop a smaller part of the picture, such as a face in a group photo.

Corners of the window should be grabbable and draggable to resize it. The ratio must stay fixed, the window must stay inside the picture, and it should have a sensible minimum size. The corners should look grabbable, and the existing move-by-dragging behaviour should stay as it is.

Today the view keeps two view-space rectangles, mImageRect for the fitted picture and mCropRect for the window, and layoutRects sets the window to the largest centred rectangle of the ratio. The only interaction is in onTouchEvent. A press inside mCropRect sets mTouching, and each ACTION_MOVE offsets the whole rectangle by the finger delta, clamped to the picture edges. Nothing ever changes the window's width or height after layout. Because layoutRects makes the window span either the full picture width or the full picture height, the move is clamped to zero along that axis. With a 1:1 ratio on a 1000×500 picture, the 500×500 window can only slide sideways.

So the gap is real, and it goes to the core purpose of the view: choosing which part of the picture getCroppedImage returns. Callers configure the view through setAspectRatio, setGuidelines and setImageBitmap and then call getCroppedImage, so a resize that lives entirely in the touch handling reaches them without any API change. getCroppedImage already maps any sub-rectangle of mImageRect back to bitmap pixels with one scale factor, so it needs nothing new.

I replace the boolean mTouching with a small private enum describing what the press is doing: nothing, moving the window, or dragging one of the four corners. I could have kept the boolean and added a separate corner index, but one state value makes the draw condition and the move branch read directly. Nothing outside the class sees mTouching, so removing it is safe. The guidelines test in onDraw becomes "the drag state is not NONE". ON_TOUCH then shows the thirds lines during a resize as well as a move, which is where they help most. I rewrite the comment above that test to say so.

Hit testing happens on ACTION_DOWN in a helper. It looks for the nearest corner within a grab radius, comparing squared distances so no square root is needed. If there is none, it falls back to the old rule that a press inside mCropRect moves the window. Taking the nearest corner, not the first one found, matters once the window is small enough that two grab circles overlap. The grab radius and the minimum window side are density-scaled, at 24 dp and 40 dp. They are computed once in the constructor from getResources().getDisplayMetrics(), so the handles are equally easy to hit on every screen. A press slightly outside the window near a corner still grabs it, which is what a finger expects.

For a resize, I remember at DOWN the offset between the corner and the finger, stored in mGrabDx and mGrabDy. Each MOVE then aims the corner at the finger plus that offset, so the corner does not jump to the fingertip on the first move. The move branch keeps its existing clamped offset, and mLastX and mLastY are still stored on every event as before.

The resize itself anchors the opposite corner and measures two reaches away from that anchor, one horizontal and one vertical, each signed in the direction the grabbed corner points. The width becomes the larger of the horizontal reach and the vertical reach divided by the ratio mAspectY / mAspectX, and the height follows as width times that ratio. The ratio therefore always holds exactly. Taking the larger reach means the window never ends up smaller than the finger is asking for on either axis. Taking the smaller would make the corner lag behind the finger whenever the drag is not along the diagonal.

Clamping comes next. The room toward the picture edge is computed from the anchor on both axes, and the largest allowed width is the smaller of the horizontal room and the vertical room divided by the ratio. The smallest width is chosen so that neither side drops below the minimum, using the larger of the minimum and the minimum divided by the ratio. The maximum is applied last, so it wins over the minimum. If a tiny picture is shown smaller than the minimum, the window still fits inside it and never spills out of mImageRect. That matters because getCroppedImage trims its result with left and top taken from the window's offset.

If the finger crosses over the anchor, a reach goes negative. The width is then clamped up to the minimum, so the window shrinks to its smallest size and does not flip or turn inside out. Flipping would need the grabbed corner to change identity mid-drag, which adds complexity without much benefit for a fixed-ratio crop.

Here is an example with a 1:1 ratio, a picture laid out at (0,250)–(1000,750) and the window at (250,250)–(750,750). A user grabs the bottom-right corner exactly and drags to (600,700). Today nothing grabs the corner; the press lands on the window's bottom-right corner, which RectF.contains excludes, so it starts no drag and the window does not move. With the change, the anchor is (250,250), the reaches are 350 and 450, and the width is 450. The room is 750 horizontally and 500 vertically, so the largest width is 500, and at density 2 the smallest is 80. The window becomes (250,250)–(700,700). Dragging the same corner to (900,900) gives reaches of 650, so the width is clamped to 500 and the window returns to (250,250)–(750,750), flush with the picture's bottom edge.

For a 2:1 ratio (aspectX 2, aspectY 1) the ratio is 0.5. The smallest width is the larger of 80 and 160, which is 160, so the height never drops below 80 either. A vertical reach of 100 asks for a width of 200.

The window also needs to look grabbable. After the white border I draw short, thicker bars along both sides of each corner through a small drawCorner helper. Their length is the grab radius, capped at a third of the window's shorter side so that bars on a small window do not meet. Stroke width is set explicitly before the bars and reset to 1 for the guidelines, as the existing code already does. The shading bands still read mCropRect, so they follow the resized window unchanged.

layoutRects still resets the window to the largest centred one whenever the bitmap, ratio or view size changes. The file header says so, and I leave that behaviour alone. I do widen the header and class comments to mention resizing.

A test should check several things. The ratio holds after a corner drag. The window never leaves mImageRect when dragged past the picture's edges. It never drops below the minimum except when the picture itself is smaller. A press near two overlapping corners picks the closer one. A press inside but away from the corners still moves the window as before, and UP or CANCEL ends both kinds of drag. It is also worth asserting that getCroppedImage after a resize returns a bitmap whose size matches the window times the view-to-bitmap scale.

@@ -2,8 +2,8 @@
  * Fits a bitmap into the view and lays a crop window of the set aspect ratio over it, darkening
  * the picture outside the window. layoutRects recomputes both rectangles whenever the bitmap, the
  * ratio or the view size changes, and it resets the window to the largest centred one each time.
- * Drawing, dragging and cropping all read these two view-space rectangles, and getCroppedImage
- * maps the window back to bitmap pixels.
+ * Drawing, dragging, resizing by the corners and cropping all read these two view-space
+ * rectangles, and getCroppedImage maps the window back to bitmap pixels.
  */
 package com.cyvanex.widget.crop;
 
@@ -19,7 +19,7 @@
 
 /**
  * 裁剪视图: shows a picture with a crop window of a fixed aspect ratio, which a finger drags over
- * the picture; getCroppedImage cuts the window's part out of the picture.
+ * the picture or resizes by a corner; getCroppedImage cuts the window's part out of the picture.
  */
 public class CropImageView extends View {
 
@@ -27,6 +27,16 @@
     public enum Guidelines {
         OFF, ON_TOUCH, ON
     }
+
+    /** What the current press is doing to the crop window. */
+    private enum Drag {
+        NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /** The shortest side, in dp, the window may be shrunk to. */
+    private static final float MIN_CROP_DP = 40;
+    /** How far, in dp, a press may land from a corner and still grab it. */
+    private static final float HANDLE_DP = 24;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
@@ -35,12 +45,19 @@
     private Guidelines mGuidelines = Guidelines.ON_TOUCH;
     private int mAspectX = 1;
     private int mAspectY = 1;
-    private boolean mTouching;
+    private final float mMinCropSize;
+    private final float mHandleRadius;
+    private Drag mDrag = Drag.NONE;
+    private float mGrabDx;
+    private float mGrabDy;
     private float mLastX;
     private float mLastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mMinCropSize = MIN_CROP_DP * density;
+        mHandleRadius = HANDLE_DP * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -126,9 +143,16 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3);
         canvas.drawRect(mCropRect, mPaint);
-        // With ON_TOUCH the thirds lines show only while a drag that began inside the window is in
-        // progress.
-        if (mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && mTouching)) {
+        // Thicker bars along both sides of each corner mark where a press grabs the window to
+        // resize it; they are no longer than a third of the shorter side, so they never meet.
+        mPaint.setStrokeWidth(6);
+        float len = Math.min(mHandleRadius, Math.min(mCropRect.width(), mCropRect.height()) / 3);
+        drawCorner(canvas, mCropRect.left, mCropRect.top, len, len);
+        drawCorner(canvas, mCropRect.right, mCropRect.top, -len, len);
+        drawCorner(canvas, mCropRect.left, mCropRect.bottom, len, -len);
+        drawCorner(canvas, mCropRect.right, mCropRect.bottom, -len, -len);
+        // With ON_TOUCH the thirds lines show only while the window is being moved or resized.
+        if (mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && mDrag != Drag.NONE)) {
             mPaint.setStrokeWidth(1);
             for (int i = 1; i < 3; i++) {
                 float x = mCropRect.left + mCropRect.width() * i / 3;
@@ -143,11 +167,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the window starts a drag; other presses are still consumed.
-                mTouching = mCropRect.contains(event.getX(), event.getY());
+                // A press near a corner grabs that corner, a press elsewhere inside the window
+                // grabs the whole window, and other presses are still consumed.
+                mDrag = findDrag(event.getX(), event.getY());
+                if (mDrag != Drag.NONE && mDrag != Drag.MOVE) {
+                    // The corner keeps its offset from the finger, so it does not jump on the
+                    // first move.
+                    mGrabDx = cornerX(mDrag) - event.getX();
+                    mGrabDy = cornerY(mDrag) - event.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouching) {
+                if (mDrag != Drag.NONE && mDrag != Drag.MOVE) {
+                    resizeTo(event.getX() + mGrabDx, event.getY() + mGrabDy);
+                } else if (mDrag == Drag.MOVE) {
                     // The move is clamped to the distances to the picture's edges, so the window
                     // stops at the border; 10 px from the left edge, a 30 px move left becomes 10
                     // px.
@@ -158,7 +191,7 @@
                 break;
             // Any other action, such as UP or CANCEL, ends the drag.
             default:
-                mTouching = false;
+                mDrag = Drag.NONE;
                 break;
         }
         // The position is stored on every event, DOWN included, so the first MOVE measures from
@@ -168,4 +201,72 @@
         invalidate();
         return true;
     }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, mPaint);
+        canvas.drawLine(x, y, x, y + dy, mPaint);
+    }
+
+    private static boolean isRight(Drag drag) {
+        return drag == Drag.TOP_RIGHT || drag == Drag.BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottom(Drag drag) {
+        return drag == Drag.BOTTOM_LEFT || drag == Drag.BOTTOM_RIGHT;
+    }
+
+    private float cornerX(Drag corner) {
+        return isRight(corner) ? mCropRect.right : mCropRect.left;
+    }
+
+    private float cornerY(Drag corner) {
+        return isBottom(corner) ? mCropRect.bottom : mCropRect.top;
+    }
+
+    /** The corner nearest to the press within the grab radius, else MOVE inside the window, else NONE. */
+    private Drag findDrag(float x, float y) {
+        Drag nearest = Drag.NONE;
+        float best = mHandleRadius * mHandleRadius;
+        for (Drag corner : new Drag[] {Drag.TOP_LEFT, Drag.TOP_RIGHT, Drag.BOTTOM_LEFT, Drag.BOTTOM_RIGHT}) {
+            float dx = cornerX(corner) - x;
+            float dy = cornerY(corner) - y;
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                nearest = corner;
+            }
+        }
+        if (nearest == Drag.NONE && mCropRect.contains(x, y)) {
+            return Drag.MOVE;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the grabbed corner towards (x, y) while the opposite corner stays put, keeping the
+     * ratio, the minimum size and the picture's bounds.
+     */
+    private void resizeTo(float x, float y) {
+        boolean right = isRight(mDrag);
+        boolean bottom = isBottom(mDrag);
+        float anchorX = right ? mCropRect.left : mCropRect.right;
+        float anchorY = bottom ? mCropRect.top : mCropRect.bottom;
+        float ratio = (float) mAspectY / mAspectX;
+        // The reach is measured away from the anchor, so a finger that crosses over it gives a
+        // negative reach and the window shrinks to its minimum rather than flipping.
+        float reachX = right ? x - anchorX : anchorX - x;
+        float reachY = bottom ? y - anchorY : anchorY - y;
+        // The larger reach wins, so the corner never lags behind the finger on either axis.
+        float w = Math.max(reachX, reachY / ratio);
+        float roomX = right ? mImageRect.right - anchorX : anchorX - mImageRect.left;
+        float roomY = bottom ? mImageRect.bottom - anchorY : anchorY - mImageRect.top;
+        float maxW = Math.min(roomX, roomY / ratio);
+        float minW = Math.max(mMinCropSize, mMinCropSize / ratio);
+        // The picture's bounds beat the minimum, so a picture shown smaller than the minimum
+        // still gets a window that fits inside it.
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w * ratio;
+        mCropRect.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
+                right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
+    }
 }
